Loading the event list fails silently in most failure cases. If the request cannot reach the server, or the server answers with an HTTP error or a body that cannot be parsed, the progress bar disappears and the screen stays empty with no explanation. The same happens when the response carries a missing or non-numeric status. A rejection whose message is empty shows a blank dialog. Every failed load should tell the user something: a connection message when the device cannot reach the server, and a general "could not load" message otherwise. A request that was deliberately cancelled should stay quiet.

Today `getEventsRequest` shows the progress bar, posts to the GetEvents endpoint and handles two outcomes. In `onResponse` it hides the bar, casts the result to `EventModel` and parses `getStatus()` with `Integer.parseInt`. A status of 1 goes to `eventCallBack.getEvents`. Any other number opens `AlertDialogUtil.showSingleButtonDialog` with the app name as the title and `eventModel.getMessage()` as the body. All of this sits in one try block whose catch only logs. `onError` logs the error body and hides the bar, and does nothing else.

That leaves several paths where the user gets no feedback at all. A null status makes `parseInt` throw a `NumberFormatException`, and so does something like "OK". The catch logs it and neither the callback nor the dialog runs. A null `eventModel` fails the same way, with a `NullPointerException` from `getStatus()`. A network failure, a 500 response or a parse failure inside the networking library all arrive in `onError` and only produce a log line. From the user's side, every one of these looks like an event list that happens to be empty. There is also a smaller problem: a status of 0 with an empty or null message opens a dialog with a blank body.

I want every failure to end in a dialog, built the same way the existing rejection dialog is built: app name as the title, single button, not cancelable. So I pull that dialog into one private helper, `showError`, that takes a message. If the message is null or only whitespace, the helper substitutes a generic "unable to load events" text. The helper also wraps the dialog call in try/catch and logs through `AppLog`. The original dialog call was protected by the catch in `onResponse`, and the new call sites in `onError` need the same protection, for example when the activity is already gone by the time the request completes.

Inside `onResponse` I separate the status parsing from the rest. A null model now shows the generic message, and a `NumberFormatException` from `parseInt` logs and shows it. A parsed status then follows the old split: 1 calls the callback, anything else goes through `showError` with the server's message. `Integer.parseInt(null)` throws `NumberFormatException`, so one catch covers both a missing status and a malformed one. I keep the callback call inside its own try with the existing log-only catch. The field comment on `eventCallBack` promises exactly that behaviour when the callback was never set, so it stays true and needs no change. Hiding the progress bar moves to the top, outside any try. It cannot meaningfully fail there, and the bar must be hidden on every path anyway.

In `onError` I keep the existing log line and the bar hiding, then branch on `anError.getErrorDetail()` against the library's `ANConstants`. `REQUEST_CANCELLED_ERROR` returns without a dialog, because cancellation is intentional, for example through the "GetEvents" tag the request already sets. `CONNECTION_ERROR` gets a message pointing at the internet connection. Everything else, including HTTP error responses and the library's own parse errors, gets the generic message. This needs one new import, `com.androidnetworking.common.ANConstants`, from the library the file already depends on.

One alternative the code suggests is to route errors through `EventCallBack` and let the activity decide. That would change an interface that `EventActivity` already implements, and the file already shows rejection dialogs itself, so keeping all user feedback here is more consistent. Another option is adding string resources for the messages. Those would have to exist in resource files outside this class, so I keep the two messages as private constants next to the fields for now. The title still comes from `R.string.app_name` as before.

Two examples. A response with status "0" and message "" currently opens a dialog with an empty body; with the change it shows "Unable to load events right now. Please try again later." A response with status null currently hides the bar, logs "Exception" with the parse message, and shows nothing; with the change it shows that same generic dialog. A request made in airplane mode currently only logs the error body; with the change it shows "Unable to reach the server. Please check your internet connection and try again."

Callers see no change to the public surface. The constructor, `setEventCallBack` and `getEventsRequest(ProgressBar)` keep their signatures, and the status-1 path still delivers the same `EventModel` to the callback. The only visible difference is the new dialogs on failure paths. The header comment needs updating to describe them, since it currently mentions only the non-1 status dialog.

A test should pin down the following. The callback fires only for status "1". Status "0" with a non-empty message shows that exact message. Null, empty or non-numeric statuses, and empty messages, fall back to the generic text. A connection error detail produces the connection text. A cancelled request produces no dialog. The progress bar ends up GONE in every case.

@@ -2,7 +2,10 @@
  * Fetches the event list from the backend with AndroidNetworking and hands the parsed EventModel
  * to the registered EventCallBack. The caller passes a ProgressBar, which is shown when the
  * request starts and hidden when a response or error arrives. A status other than 1 shows the
- * server's message in a dialog instead of calling the callback.
+ * server's message in a dialog instead of calling the callback, with a generic message when the
+ * server sends none. A missing or unreadable status, a failed connection or any other request
+ * error also ends in a dialog, so the user learns why no events appeared; a cancelled request
+ * stays silent.
  */
 package org.dorrolio.idcard.controller;
 
@@ -11,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
@@ -29,6 +33,9 @@
      */
     private EventCallBack eventCallBack;
     private Context context;
+
+    private static final String GENERIC_ERROR_MESSAGE = "Unable to load events right now. Please try again later.";
+    private static final String CONNECTION_ERROR_MESSAGE = "Unable to reach the server. Please check your internet connection and try again.";
 
     public EventController(Context context) {
         this.context = context;
@@ -49,16 +56,27 @@
                 .getAsObject(EventModel.class, new ParsedRequestListener() {
                     @Override
                     public void onResponse(Object response) {
+                        progressBar.setVisibility(View.GONE);
+                        EventModel eventModel = (EventModel) response;
+                        if (eventModel == null) {
+                            showError(GENERIC_ERROR_MESSAGE);
+                            return;
+                        }
+                        // getStatus returns a string, so a null or non-numeric value makes
+                        // parseInt throw; that is logged and reported with the generic message.
+                        int status;
                         try {
-                            progressBar.setVisibility(View.GONE);
-                            EventModel eventModel = (EventModel) response;
-                            // getStatus returns a string, so a null or non-numeric value makes
-                            // parseInt throw; the catch logs it, and neither the callback nor the
-                            // dialog runs, although the bar is already hidden.
-                            if (Integer.parseInt(eventModel.getStatus()) == 1) {
+                            status = Integer.parseInt(eventModel.getStatus());
+                        } catch (NumberFormatException e) {
+                            AppLog.e("Exception", "" + e.getMessage());
+                            showError(GENERIC_ERROR_MESSAGE);
+                            return;
+                        }
+                        try {
+                            if (status == 1) {
                                 eventCallBack.getEvents(eventModel);
                             } else {
-                                AlertDialogUtil.showSingleButtonDialog(context, context.getResources().getString(R.string.app_name), eventModel.getMessage(), false);
+                                showError(eventModel.getMessage());
                             }
                         } catch (Exception e) {
                             AppLog.e("Exception", "" + e.getMessage());
@@ -67,11 +85,30 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // An error only logs the error body and hides the bar; the user is shown
-                        // no message.
+                        // A cancelled request stays silent; a connection failure and any other
+                        // error are reported to the user in a dialog.
                         AppLog.e("offer exception", "" + anError.getErrorBody());
                         progressBar.setVisibility(View.GONE);
+                        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+                            return;
+                        }
+                        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+                            showError(CONNECTION_ERROR_MESSAGE);
+                        } else {
+                            showError(GENERIC_ERROR_MESSAGE);
+                        }
                     }
                 });
     }
+
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_ERROR_MESSAGE;
+        }
+        try {
+            AlertDialogUtil.showSingleButtonDialog(context, context.getResources().getString(R.string.app_name), message, false);
+        } catch (Exception e) {
+            AppLog.e("Exception", "" + e.getMessage());
+        }
+    }
 }
